Intersecting chunks with a SequentialListChunkMap, or adding a chunk while preferring existing values, builds a complete second chunk map for every incoming chunk that shares a pivot column with the map. That map only remembers which part of the chunk is still uncovered. The splitting of partly covered entries also depends on recursive state shared across calls, which is hard to follow. Make tracking the uncovered part cheap and the splitting easy to verify. Entries, values and the shapes of leftover pieces must stay the same. The order of leftover pieces may differ, and debug output from the throwaway maps may disappear.

The work in this class happens in Mutator, and two of its jobs are more complicated than they need to be. One is remembering which part of an incoming chunk no existing entry covers. The other is cutting a partly overlapped entry into the pieces that survive. Both are the same operation, a box minus a smaller box inside it, yet the present code does them through different machinery.

For the uncovered part, both intersect and the preferExisting branch of add call chunkSet. That method constructs a new SequentialListChunkMap from maxVals and width and then calls add on it with the NO_VAL sentinel. So every incoming chunk that shares a pivot column pays for a full map, and for a full conflict-checked add into an empty one. Each overlap is then taken out with remaining.remove, which goes through that map's own overlap scan and its own cutting.

Nothing reads that scratch map as a map. Mutator asks it only three things: subtract this overlap, tell me whether anything is left, and give me the pieces. The values are all NO_VAL and get replaced by newOwner when the pieces are inserted. A list of disjoint chunks answers all three, so I want a small Remainder that holds exactly that.

For the cutting, fillDelta stores the existing set minus the overlap for each dimension into delta. insertDelta then recurses over dimensions, using work for the current piece, magic for the dimension that switched to its delta set, and value for the old value to attach. The result is right, but to see why I have to follow magic through two recursive calls and two separate resets. The state lives in fields of a cached object, so an entry's value must be parked in a field before the recursion starts.

The shape of the result is simple. For each dimension k whose existing set extends past the overlap, there is one piece: the overlap sets before k, the leftover indices at k, and the full existing sets after k. A single loop says that directly. It starts with a copy of the existing sets. At each dimension it computes the leftover indices; if there are any, it emits a piece with them in place and then fixes that dimension to the overlap set. I put this in a static helper, cut, that takes its inputs as arguments and returns the pieces, so no fields survive between calls.

Take existing {1,2,3}x{1,2} with overlap {2}x{1}. Today delta is {1,3} and {2}. The first descent sets magic to 0 and emits {1,3}x{1,2}. Then dimension 0 is set to {2}, magic moves to 1, and {2}x{2} is emitted. In the loop, dimension 0 leaves {1,3}, which gives {1,3}x{1,2}. It is then fixed to {2}, and dimension 1 leaves {2}, which gives {2}x{2}. Both give the same two pieces in the same order, five cells out of six.

Now let the same chunk be the incoming one, and let a second entry cover {3}x{2}. Remainder checks {1,3}x{1,2}, finds the overlap {3}x{2}, and cuts the piece into {1}x{1,2} and {3}x{1}. The piece {2}x{2} has no index in common in dimension 0 and is kept as it is. Four cells remain, which is six minus the two covered ones. The scratch map ends with the same pieces, because it cuts by the same rule and the overlaps arrive in the same order.

I considered keeping the scratch map and only making it cheaper, for instance by reusing one across chunks. That would keep a second map alive inside the first and require clearing it reliably, for the sake of a lookup structure that hardly pays off here. The list has a cost of its own, since subtracting an overlap looks at every piece. With a very fragmented remainder that is linear work per overlap, whereas a map can go through its pivot columns. I accept that: the test fails fast on the first disjoint dimension, while the map has to file and unfile each piece under its columns, which probably costs more in the usual case.

A few behaviours have to survive. Mutator's own overlap test rejects an overlap if a computed intersection turns out empty, even after the pairwise intersects check has passed, so Remainder does the same. In add, the overlap is taken out of the remainder before onIntersection is called, and the scan still stops as soon as nothing is left. When onIntersection supplies a replacement, the entry's surviving pieces are queued first and then the overlap with the new value, as today.

With preferExisting, the pivot columns that no entry has used are still split off and queued first. I could feed the whole chunk to the remainder instead, but then a chunk that overlaps nothing would stay in one piece where it is split today, and the entry count would change. The remainder would also never become empty while such columns exist, so the early stop would be lost. The split stays, with its scratch array now local to that branch.

One check would vanish silently with the scratch map. Its add goes through the public path, which, I believe, asserts that each index set fits within the map's bounds. Outer add already does that before reaching Mutator, but an intersect call probably relied on the scratch map for it. I call assertAppropriate explicitly in intersect, so a run with assertions enabled still catches an out-of-range chunk.

Deleting an entry and queuing what survives appears three times, twice in add and once in remove, always as delete, fillDelta and insertDelta. It becomes one method, deleteOverlap, that reads the value from the entry itself. It still creates the pieces through newMapEntry and queues them rather than inserting at once, because a piece pushed onto a pivot list during the scan could be found again in a later column. ChunkGraph extends this class with MySequentialListChunkMap, so I keep the sequence of delete, newMapEntry and insert calls for surviving pieces as it is. chunkSet is package-private and stays too, since other code in the package may probably use it; only its comment changes.

Two differences can reach a caller. Leftover chunks now come back in the order they were cut, where before they came in whatever order the scratch map's entry set iterated, which was probably never something to rely on. With debug logging on, the messages produced by the throwaway maps no longer appear. As for saved data, only Mutator loses fields, and I rely on the map holding its Mutator through a transient reference, so the serialized form should not change.

Tests should compare pieces as sets, not sequences. The first example above pins the cut through remove, with the old value kept on both pieces. The second pins intersect: two returned overlaps carrying existing values, and three leftover pieces totalling four cells. I would also cover a chunk fully covered by several entries, which must leave nothing over, and preferExisting adds with a mix of used and unused pivot columns, once with the default onIntersection and once with one that returns a value. A width of one is worth a case, since the loop then runs only over the pivot dimension. In every case the cell count before and after should balance.

@@ -6,8 +6,8 @@
  * already present and columns never seen, walks the entry lists of the present columns once per
  * existing entry, and computes per-dimension overlaps into scratch arrays. Overlapped entries are
  * deleted and their uncovered remainder is cut into disjoint pieces that are queued and inserted
- * only after the scan. Scratch sub-maps built by chunkSet track which part of an incoming chunk is
- * still uncovered.
+ * only after the scan. A Remainder, a plain list of disjoint pieces cut by the same rule, tracks
+ * which part of an incoming chunk is still uncovered.
  */
 package com.ralnoro.solutions.odcs.collections;
 
@@ -638,34 +638,18 @@
   }
 
     /**
-     * Scratch state for one overlap scan. delta, cross and work hold per-dimension sets, visited
+     * Scratch state for one overlap scan. cross holds the per-dimension overlap, visited
      * makes sure each existing entry is handled once even though it sits in several pivot lists,
      * and inserts queues fragments until the scan ends. Each public method clears visited before
      * returning.
      */
     private final class Mutator
 	    implements Serializable {
-    	/**
-    	 * Per dimension, the part of the existing set outside the overlap (filled by fillDelta),
-    	 * or for dimension 0 right after a split, the incoming pivot columns not yet keyed.
-    	 */
-    	private final IndexSet[] delta;
     	/**
     	 * Per dimension, the overlap of the current existing entry with the incoming chunk. The
     	 * private intersects fills dimensions 1 and up, and callers fill dimension 0.
     	 */
     	private final IndexSet[] cross;
-    	private final IndexSet[] work;
-    	/**
-    	 * Dimension at which insertDelta's current piece switched to the delta set, or -1 if no
-    	 * switch has happened yet.
-    	 */
-    	private int magic = -1;
-    	/*
-    	 * A staging area to store values in that will be used in the reinsertion
-    	 * of delta chunks.
-    	 */
-    	private Object value;
 		private final IdentityHashSet visited;
     	/**
     	 * Fragments are queued here instead of being inserted during the scan. Pushing them onto
@@ -675,14 +659,11 @@
     	private LinkedListEntry inserts;
 
     	Mutator() {
-	    	delta = new IndexSet[width];
 	    	cross = new IndexSet[width];
-	    	work = new IndexSet[width];
 	    	visited = new IdentityHashSet(elts.size());
     	}
     	void reset() {
     		visited.clear();
-    		magic = -1;
     	}
     	boolean intersects(
 	    		final Chunk chunk,
@@ -691,7 +672,6 @@
 				// are not. Only the present columns can hold overlapping entries.
 				final IndexSet[] split = ImmutableIndexSetFactory.split(chunk.idxSets[PIVOT_INDEX_0], pivotIdxMap.keySet());
 				final IndexSet cross0 = cross[0] = split[0];
-				delta[0] = split[1];
 				if (cross0.size() > 0) {
 					final Chunk c = toImmutable(chunk);
 					final IndexIterator itr = cross0.iterator();
@@ -721,7 +701,6 @@
 	    		final ArrayList intersection) {
 				final IndexSet[] split = ImmutableIndexSetFactory.split(chunk.idxSets[PIVOT_INDEX_0], pivotIdxMap.keySet());
 				final IndexSet cross0 = cross[0] = split[0];
-				delta[0] = split[1];
 				// When no pivot column is present, nothing can overlap, so the whole chunk is
 				// returned as remaining.
 				if (cross0.size() == 0) {
@@ -729,10 +708,10 @@
 				} else {
 					assert visited.isEmpty();
 					final Chunk c = toImmutable(chunk);
-					// A one-entry scratch map holding the incoming chunk. Removing each overlap
-					// from it leaves exactly the uncovered pieces, and when it becomes empty the
-					// scan stops early.
-					final SequentialListChunkMap remaining = chunkSet(c);
+					assert assertAppropriate(c.idxSets);
+					// Starts as the whole incoming chunk. Subtracting each overlap leaves exactly
+					// the uncovered pieces, and when nothing is left the scan stops early.
+					final Remainder remaining = new Remainder(c, width);
 					final IndexIterator itr = cross0.iterator();
 					for(int x=itr.next(); x>=0; x=itr.next()) {
 						final EntryList list = (EntryList)pivotIdxMap.get(x);
@@ -745,21 +724,19 @@
 								// 0 is filled here from the two pivot sets.
 								cross[0] = ImmutableIndexSetFactory.getIntersection(existing.idxSets[0], c.idxSets[0]);
 								final Chunk cross = new Chunk(this.cross);
-								value = e.elt.val;
-								final MapEntry entry = newMapEntry(cross, value);
-								intersection.add(entry);
-								remaining.remove(cross);
+								intersection.add(newMapEntry(cross, e.elt.val));
+								remaining.subtract(cross.idxSets);
 								if (remaining.isEmpty()) {
 									insertPendingInserts();
 									visited.clear();
-									return remaining.getChunks(null);
+									return remaining.getChunks();
 								}
 							}
 						}
 				    }
 					insertPendingInserts();
 					visited.clear();
-					return remaining.getChunks(null);
+					return remaining.getChunks();
 				}
     	}
     	/**
@@ -775,12 +752,16 @@
 			inserts = null;
     	}
     	/**
-    	 * For every dimension, stores the existing set minus the current overlap, which
-    	 * insertDelta uses to cut the remainder into pieces.
+    	 * Deletes the entry and queues the pieces of it that lie outside the current overlap (held
+    	 * in cross), each with the entry's own value.
     	 */
-    	private void fillDelta(final IndexSet[] existing) {
-			for(int i=0; i < width; i++)
-				delta[i] = ImmutableIndexSetFactory.getDeltaImmutableIndexSet(existing[i], cross[i]);
+    	private void deleteOverlap(final MapEntry entry) {
+    		delete(entry);
+    		final Iterator itr = cut(entry.chunk.idxSets, cross, width).iterator();
+    		while (itr.hasNext()) {
+    			final MapEntry piece = newMapEntry((Chunk)itr.next(), entry.val);
+    			inserts = new LinkedListEntry(piece, inserts);
+    		}
     	}
     	void add(
     		Chunk chunk,
@@ -791,12 +772,13 @@
 				// part cannot overlap anything, and only the cross part is scanned.
 				final IndexSet[] split = ImmutableIndexSetFactory.split(chunk.idxSets[PIVOT_INDEX_0], pivotIdxMap.keySet());
 				final IndexSet cross0 = cross[0] = split[0];
-				final IndexSet delta0 = delta[0] = split[1];
+				final IndexSet delta0 = split[1];
 				// With preferExisting, the columns that no entry has ever used go straight to the
 				// queue with the new value, and the chunk is trimmed to the cross columns so that
 				// only those are compared.
 				if (preferExisting && delta0.size() > 0) {
 					//make entries for the delta bits
+					final IndexSet[] work = new IndexSet[width];
 					work[0] = delta0;
 			    	for(int i=width-1; i>0; i--) 
 						work[i] = ImmutableIndexSetFactory.getInstance(chunk.idxSets[i]);
@@ -809,12 +791,12 @@
 					}
 				}
 				if (cross0.size() > 0) {
-					SequentialListChunkMap remaining = null;
+					Remainder remaining = null;
 					// Only with preferExisting is the uncovered part tracked. Otherwise the full
 					// incoming chunk is inserted after all overlaps are cleared.
 					if (preferExisting) {
 						chunk = toImmutable(chunk);
-						remaining = chunkSet(chunk);
+						remaining = new Remainder(chunk, width);
 					}
 					final IndexIterator colItr = cross0.iterator();
 					loop:
@@ -826,33 +808,23 @@
 								continue;
 					    	if (intersects(existing.idxSets, chunk.idxSets)) {
 								cross[0] = ImmutableIndexSetFactory.getIntersection(existing.idxSets[0], chunk.idxSets[0]);
-								this.value = e.elt.val;
 														
 								// Overwrite mode: the old entry is removed and its parts outside
-								// the overlap are queued again with its old value, held in
-								// this.value.
+								// the overlap are queued again with its old value.
 								if (remaining == null) {
 									// just remove it as not checking against any existing entries
-									delete(e.elt);
-									// regardless of preferExisting model - this will be the
-									// overlapping region - even if it is removed, &/or adjusted
-									fillDelta(existing.idxSets);
-									insertDelta(existing.idxSets, 0);
+									deleteOverlap(e.elt);
 								} else {
-									// remove from incoming chunkset - keep track of remaining overlap
+									// remove from incoming chunk - keep track of what is uncovered
 									final Chunk chk = new Chunk(cross);
-									remaining.remove(chk);
+									remaining.subtract(chk.idxSets);
 									// Prefer-existing mode: the overlap is always taken out of
 									// remaining. The old entry is split only if onIntersection
 									// returns a replacement value, which is then queued for the
 									// overlap.
 									final Object val = SequentialListChunkMap.this.onIntersection(chk, e.elt.val, newOwner);
 									if (val != null) {
-										delete(e.elt);
-										// regardless of preferExisting model - this will be the
-										// overlapping region - even if it is removed, &/or adjusted
-										fillDelta(existing.idxSets);
-										insertDelta(existing.idxSets, 0);
+										deleteOverlap(e.elt);
 										inserts = new LinkedListEntry(newMapEntry(chk, val), inserts);
 									}
 									if (remaining.isEmpty())
@@ -862,14 +834,12 @@
 						}
 					}
 					// Whatever was not overlapped by any existing entry gets the new value. These
-					// pieces come from the disjoint scratch map, so inserting them directly is
-					// allowed.
-					if (remaining != null && !remaining.isEmpty()) {
-						final Iterator itr = remaining.iterator();
-						while (itr.hasNext()) {
-							final MapEntry e = (MapEntry)itr.next();
-							insert(e.chunk, newOwner);
-						}
+					// pieces are disjoint from each other and from every entry, so inserting them
+					// directly is allowed.
+					if (remaining != null) {
+						final Iterator itr = remaining.getChunks().iterator();
+						while (itr.hasNext())
+							insert((Chunk)itr.next(), newOwner);
 					}
 				}
 				// Every overlap has been deleted above, so the whole incoming chunk can now be
@@ -896,7 +866,6 @@
 				// remove.
 				final IndexSet[] split = ImmutableIndexSetFactory.split(sets[PIVOT_INDEX_0], pivotIdxMap.keySet());
 				final IndexSet cross0 = cross[0] = split[0];
-				delta[0] = split[1];
 				if (cross0.size() == 0)
 					return;
 			 	IndexIterator itr = cross0.iterator();
@@ -907,17 +876,14 @@
 						if (!visited.add(existing))
 							continue;
 						// Each overlapping entry loses the overlap. Its remainder goes back to the
-						// map with the old value through fillDelta and insertDelta.
+						// map with the old value through deleteOverlap and the insert queue.
 						if (intersects(existing.idxSets, sets)) {
 							cross[0] = ImmutableIndexSetFactory.getIntersection(existing.idxSets[0], sets[0]);
 							if (intersection != null) {
 								Chunk c = new Chunk(cross);
 								intersection.add(c);
 							}
-							this.value = e.elt.val;
-								delete(e.elt);
-								fillDelta(existing.idxSets);
-								insertDelta(existing.idxSets, 0);
+							deleteOverlap(e.elt);
 						}
 				    }
 				}
@@ -947,51 +913,100 @@
 			}
 			return true;
     	}
+    }
+
+    /**
+     * Cuts existing minus cross into disjoint pieces of the form (cross for dimensions 0..k-1, the
+     * indices outside cross at k, existing after k). A dimension that cross covers completely
+     * yields no piece. For example, existing {1,2,3}x{1,2} with cross {2}x{1} gives {1,3}x{1,2}
+     * and {2}x{2}. Five cells are kept, which is six minus the one overlapping cell.
+     * @param existing Sets to cut.
+     * @param cross Overlap, contained in existing in every dimension.
+     * @param width Number of dimensions.
+     * @return The pieces as Chunks, empty if cross covers everything.
+     */
+    private static ArrayList cut(
+    		final IndexSet[] existing,
+    		final IndexSet[] cross,
+    		final int width) {
+    	final ArrayList pieces = new ArrayList(width);
+    	final IndexSet[] work = new IndexSet[width];
+    	System.arraycopy(existing, 0, work, 0, width);
+    	for (int i = 0; i < width; i++) {
+    		final IndexSet delta = ImmutableIndexSetFactory.getDeltaImmutableIndexSet(existing[i], cross[i]);
+    		if (delta.size() == 0)
+    			continue;
+    		work[i] = delta;
+    		pieces.add(new Chunk(work));
+    		// Later pieces stay inside the overlap here, which keeps them disjoint from this one.
+    		work[i] = cross[i];
+    	}
+    	return pieces;
+    }
+
+    /**
+     * The part of one incoming chunk that no existing entry covers, as a list of disjoint chunks.
+     * It starts as the whole chunk and shrinks with every subtract.
+     */
+    private static final class Remainder {
+    	private final int width;
+    	private ArrayList pieces = new ArrayList();
+
+    	Remainder(final Chunk chunk, final int width) {
+    		this.width = width;
+    		pieces.add(chunk);
+    	}
+
+    	boolean isEmpty() {
+    		return pieces.isEmpty();
+    	}
+
+    	Collection getChunks() {
+    		return pieces;
+    	}
+
     	/**
-    	 * Recursively cuts existing minus cross into disjoint pieces of the form (cross for
-    	 * dimensions 0..k-1, delta at k, existing after k), queuing each piece with this.value.
-    	 * For example, existing {1,2,3}x{1,2} with cross {2}x{1} gives delta {1,3} and {2}. The
-    	 * first pass emits {1,3}x{1,2}; then dimension 0 switches to cross {2}, and dimension 1
-    	 * emits {2}x{2}. Five cells are kept, which is six minus the one overlapping cell.
+    	 * Takes the covered region out of every piece that it touches. Other pieces are kept as
+    	 * they are.
     	 */
-    	private void insertDelta(final IndexSet[] existing, final int idx) {
-
-			if (delta[idx].size() == 0)
-				work[idx] = existing[idx];
-			else if (magic < 0) {
-				magic = idx;
-				work[idx] = delta[idx];
-			} else
-				work[idx] = existing[idx];
-			if (idx == width-1) {
-				// A piece is emitted only if some dimension took its delta set. A path that took
-				// cross in every dimension is the overlap itself and is dropped.
-				if (magic >= 0) {
-					Chunk c = new Chunk(work);
-					//register c on queue
-					final MapEntry e = newMapEntry(c, value);
-					inserts = new LinkedListEntry(e, inserts);
-					if (magic == idx)
-						magic = -1;
-				}
-			} else {
-				insertDelta(existing, idx+1);
-				// After the delta branch at this dimension is done, the same dimension is fixed to
-				// its cross set, and later dimensions get their own chance to take delta.
-				if (delta[idx].size() > 0 && magic == idx) {
-					magic = -1;
-					work[idx] = cross[idx];
-					insertDelta(existing, idx+1);
-				}
-			}
+    	void subtract(final IndexSet[] covered) {
+    		final ArrayList left = new ArrayList(pieces.size() + width);
+    		final Iterator itr = pieces.iterator();
+    		while (itr.hasNext()) {
+    			final Chunk piece = (Chunk)itr.next();
+    			final IndexSet[] overlap = findOverlap(piece.idxSets, covered);
+    			if (overlap == null)
+    				left.add(piece);
+    			else
+    				left.addAll(cut(piece.idxSets, overlap, width));
+    		}
+    		pieces = left;
+    	}
+
+    	/**
+    	 * Returns the overlap per dimension, or null if the two regions share no cell.
+    	 */
+    	private IndexSet[] findOverlap(final IndexSet[] piece, final IndexSet[] covered) {
+    		// Sets are built only when every dimension overlaps.
+    		for (int i = width-1; i >= 0; i--) {
+    			if (!piece[i].intersects(covered[i]))
+    				return null;
+    		}
+    		final IndexSet[] overlap = new IndexSet[width];
+    		for (int i = width-1; i >= 0; i--) {
+    			overlap[i] = ImmutableIndexSetFactory.getIntersection(piece[i], covered[i]);
+    			if (overlap[i].size() == 0)
+    				return null;
+    		}
+    		return overlap;
     	}
     }
 
 	final static Object NO_VAL = new Object();
 
 	/**
-	 * Scratch map with no IndexMapper. It holds the chunk under the sentinel NO_VAL and is used
-	 * only to subtract overlaps.
+	 * Scratch map with no IndexMapper that holds the chunk under the sentinel NO_VAL. Mutator
+	 * does not need it, because it tracks uncovered parts in a Remainder.
 	 */
 	SequentialListChunkMap chunkSet(final Chunk chunk) {
 		final SequentialListChunkMap map = new SequentialListChunkMap(maxVals, width, (IndexMapper)null);
